Sorting static fields by value is unreliable when more than one field has nothing comparable to sort by, for example two null constants. Whichever of the two is passed first is reported as the smaller, and such a field is even smaller than itself. Sorts can then depend on input order or fail, and lookups in sorted collections can miss entries.

Make the order of these fields consistent and repeatable. They should still come before fields with comparable values, be ordered among themselves by declaring class name and then field name, and equal themselves. Fields with comparable values must keep their present order.

The comparator reads both field values, turns each into something it can sort by, and then checks the first value before the second. If the first is not Comparable it answers -1 at once, without ever asking whether the second is in the same position. The existing comment admits this: when both are non-comparable the result is -1 in either order. That is the whole cause of the problem, and it breaks the basic promise of a Comparator, that swapping the arguments flips the sign.

Take two static fields of one class, ALPHA and BETA, both holding null. Today comparing ALPHA with BETA gives -1, and comparing BETA with ALPHA also gives -1. Comparing ALPHA with itself gives -1 as well. Under the new lines the first call gives -1, the second gives 1, and the self-comparison gives 0, because the class names match and the decision falls to the field names.

The consequences are real even though the code looks harmless. The standard library's sort may reject an inconsistent comparator with an IllegalArgumentException on larger inputs, and on smaller ones it silently yields whatever order its algorithm happens to reach. A TreeMap or TreeSet using this comparator cannot find such a field again, because looking it up never produces 0. Null constants and objects without a usable value() are ordinary things to find in a class, so this does not need exotic input.

The smallest repair would be to return 0 when both values are missing. That is symmetric, but it trades one problem for another: a sorted set or map treats 0 as a duplicate, so all the fields without a comparable value would collapse into a single entry. Today such fields are at least stored separately. A plain tie would also leave their order in a sorted list to the order they arrive in, and reflection does not promise any particular order for declared fields.

So I want a secondary key, and the field itself offers a natural one. The declaring class name comes first, then the field name. Together they identify a field in ordinary Java source, since one class cannot declare two fields with the same name. The order is the same from one run to the next, which an identity hash could not guarantee. Both keys are strings, so their compareTo is already symmetric and transitive, and comparing them in sequence keeps those properties.

I use the names only when neither side has a comparable value. Two fields that both hold the integer 5 still compare as 0, and two fields holding 3 and 8 still follow Integer's own ordering. Extending the tie-break to equal comparable values would change results that are correct today, and nothing about this problem calls for it. The mixed cases also stay put: null against 5 gives -1, and 5 against null gives 1, before and after.

The conversion step needs a small tightening to make the test in compare simple. At present it can hand back any object, so a value() method that returns a plain Object passes straight through and is caught only by the later instanceof check. I want one meaning for "nothing to sort by", namely null, so the conversion returns a Comparable or null. An object whose value() yields something incomparable therefore lands in the same group as a null constant, and the two are ordered by name as well. Compare then only has to look for null on each side.

Some behaviour I deliberately leave alone. Two comparable values of unrelated types, say a String and an Integer, still reach compareTo and still raise ClassCastException; inventing an order between types is a separate decision. The IllegalAccessException branch keeps dropping through with 0, as its comment says. A result of 0 there is not ideal for consistency either, but it concerns a field that could not be read at all, which is probably rare, and it has no bearing on the pairs at issue here.

The comments have to move with the code. The remark that the ordering is not symmetric becomes false and must be replaced by a statement of the new rule. The class description is the right place for the full order: null fields first, then fields without a comparable value by name, then the rest by value. Anyone who uses the comparator for a listing will notice that the low group now comes out alphabetically, so that belongs in the description rather than only beside the branch.

A test should pin down the sign in both directions for two null constants, for a null constant against an object without value(), and for an object whose value() returns something incomparable. It should check that each such field equals itself, and that a TreeSet filled with several of them keeps every one and finds each again. Two fields with the same name in different classes would exercise the class name key. Finally, a few fields with integers, including two equal ones, should confirm that ordinary values sort as before and that equal ones still give 0.

@@ -7,6 +7,9 @@
 
 /**
  * Orders static Field objects by their values; field.get(null) works only for static fields.
+ * Null fields come first, then fields that have no comparable value, ordered among themselves
+ * by declaring class name and field name, then fields with comparable values in the order
+ * given by those values.
  */
 class FieldValueComparator implements Comparator {
    private FieldValueComparator() {
@@ -40,18 +43,20 @@
             // Compare the two field values and see to what order we should sort
             try {
                // Values that are not Comparable are read through a public no-argument value()
-               // method; a value with no such method becomes null.
-               final Object value1 = getComparableFromEnumField(field1.get(null));
-               final Object value2 = getComparableFromEnumField(field2.get(null));
+               // method; whatever still cannot be compared becomes null.
+               final Comparable value1 = getComparableFromEnumField(field1.get(null));
+               final Comparable value2 = getComparableFromEnumField(field2.get(null));
 
-               // Non-comparable values sort low; if both are non-comparable the result is -1 in
-               // either order, so the ordering is not symmetric.
-               if (!(value1 instanceof Comparable)) {
+               // Fields without a comparable value sort low. Two of them are ordered by name, so
+               // that swapping them flips the sign of the result.
+               if (value1 == null && value2 == null) {
+                  result = compareByName(field1, field2);
+               } else if (value1 == null) {
                   result = -1;
-               } else if (!(value2 instanceof Comparable)) {
+               } else if (value2 == null) {
                   result = 1;
                } else {
-                  result = ((Comparable) value1).compareTo(value2);
+                  result = value1.compareTo(value2);
                }
             } catch (IllegalAccessException e) {
                // This will return 0 anyway, so just drop through
@@ -62,7 +67,10 @@
       return result;
    }
 
-   private static Object getComparableFromEnumField(Object obj) {
+   /**
+    * Gives the value to sort by, or null if the object offers nothing that can be compared.
+    */
+   private static Comparable getComparableFromEnumField(Object obj) {
       final Object outputObj;
 
       try {
@@ -81,7 +89,28 @@
          return null;
       }
 
-      return outputObj;
+      // value() may itself return something that cannot be compared
+      if (outputObj instanceof Comparable) {
+         return (Comparable) outputObj;
+      }
+
+      return null;
+   }
+
+   /**
+    * Orders two fields by declaring class name, then by field name. Fields with different names
+    * never tie, so sorted collections keep each of them.
+    */
+   private static int compareByName(Field field1, Field field2) {
+      final String className1 = field1.getDeclaringClass().getName();
+      final String className2 = field2.getDeclaringClass().getName();
+
+      int result = className1.compareTo(className2);
+      if (result == 0) {
+         result = field1.getName().compareTo(field2.getName());
+      }
+
+      return result;
    }
 
    public boolean equals(Object o) {
